The preference-backed keyset store's failure tests are lopsided. A missing key and odd-length text are only checked through `read`, and a non-string value only through `readEncrypted`. Text of the right length that holds non-hex characters is never tried. The default-preferences backing (a null file name) is only tried on the success path.

A regression on any of the untested combinations would go unnoticed. The suite should pin down that every failure kind raises its stated IOException subclass through both read paths. It should also check that a missing key in the default preferences is reported the same way as in a named file.

The second test in this class writes two values into the named preferences file "store", an odd-length string under "odd" and an int under "number", and nothing under "none". It then checks one exception per value. A missing key through `read` must give FileNotFoundException. The odd-length text through `read` must give CharConversionException. The int through `readEncrypted` must give CharConversionException. The class header promises more than that: missing values, non-hex text and non-string values must each fail with a specific IOException subclass. Tink calls both `read` and `readEncrypted` on a keyset reader, depending on whether the keyset is stored in clear or encrypted, so both are real entry points.

Each failure kind is therefore checked on exactly one of the two methods. The comment on the last assertion already says a non-string value takes "the same CharConversionException path as bad hex". That suggests both methods probably go through one shared lookup-and-decode step. Even so, nothing stops someone from later special-casing one method, for example reading raw bytes for the encrypted form, or forgetting to wrap a decoder exception in one branch. The tests exist to catch exactly that.

There is also a gap in the kinds of bad hex. "abc" fails only because of its length. Text like "zz" has an even length and fails only because its characters are outside the hex alphabet. The decoder probably reports that as a different runtime exception, or the same one with a different message, from a different check. If the store only translated the length failure into CharConversionException, an input such as "zz" would escape as an unchecked exception. Tink's `KeysetHandle.read` would then not treat it as an I/O problem.

The third gap is the backing choice. A null file name selects the default preferences, and the first test only proves that a present value there is read correctly. A missing key in the default preferences is never checked. If the null-name branch handled absence differently, for instance by returning an empty byte array instead of throwing, Tink would get an empty keyset and fail later with a less useful error.

I keep this inside the existing tests rather than building a parameterised table. The file is small, written as plain JUnit4 with `assertThrows` and lambdas, and a runner change would be out of proportion. In the failure test I add one more preference, "letters" set to "zz", to the same `edit()` chain. I then assert each of the four keys through both `read` and `readEncrypted`, keeping the existing assertions intact. I also rewrite the comments there so they describe the two-path coverage: the missing-key comment gains "on both paths", and the non-string comment says it covers `read` as well as `readEncrypted`. The default-preferences case is a separate small test, so a failure there is reported under its own name. It needs no setup because nothing ever writes "none" into the default preferences, and Robolectric gives each test a fresh application. The header comment gets one clause stating that the failure contract holds on both read paths and for either backing.

Two example inputs show what the tests now pin down. A store built with "letters" and "store" returns nothing checked at all today. Under the new assertions, calling `read` on it must throw CharConversionException, and so must `readEncrypted`. A store built with "none" and null is never constructed today. Under the new test, `read` and `readEncrypted` must both throw FileNotFoundException, the same as the existing case with "none" and "store".

Some edge cases stay as they are. The odd-length case keeps its current value "abc", so the length check is still covered on its own. The int under "number" still stands for the non-string case. I do not add a null-valued string, because `putString` with null removes the key, so it collapses into the missing case already tested. No new imports are needed: FileNotFoundException, CharConversionException and `assertThrows` are already imported.

Nothing in the store itself changes, and no existing check is loosened. If any new assertion fails, that means one read path or one backing handles the failure differently from what the header states. That is a real inconsistency to fix in the store, not in these tests.

@@ -2,7 +2,8 @@
  * Checks KeysetPrefStore as a Tink keyset source backed by shared preferences holding hex text. A
  * plaintext keyset is read from the default preferences and an encrypted one from a named file,
  * and each must equal the keyset that was written. Missing values, text that is not valid hex, and
- * values that are not strings must each fail with a specific IOException subclass.
+ * values that are not strings must each fail with a specific IOException subclass, whether the
+ * keyset is pulled through read or readEncrypted and whichever preferences the store is backed by.
  */
 package app.keystore;
 
@@ -64,17 +65,36 @@
     }
 
     @Test
+    public void missingPrefInDefaultPreferencesIsFileNotFound() throws Exception {
+        // With a null file name the store reads the default preferences, and a key that was never
+        // written there must be reported the same way as in a named file.
+        assertThrows(FileNotFoundException.class, () -> new KeysetPrefStore(context, "none", null).read());
+        assertThrows(FileNotFoundException.class,
+                () -> new KeysetPrefStore(context, "none", null).readEncrypted());
+    }
+
+    @Test
     public void missingOrNonHexPrefIsAnIOException() throws Exception {
         SharedPreferences prefs = context.getSharedPreferences("store", 0);
-        // "abc" has an odd number of characters, so it cannot be hex. The int under "number" is
-        // not a string at all.
-        prefs.edit().putString("odd", "abc").putInt("number", 7).commit();
+        // "abc" has an odd number of characters, so it cannot be hex. "zz" has an even length but
+        // holds characters outside 0-9 and a-f. The int under "number" is not a string at all.
+        prefs.edit().putString("odd", "abc").putString("letters", "zz").putInt("number", 7).commit();
 
-        // A key with no value reports FileNotFoundException, as a missing file would.
+        // A key with no value reports FileNotFoundException, as a missing file would, on both
+        // paths.
         assertThrows(FileNotFoundException.class, () -> new KeysetPrefStore(context, "none", "store").read());
+        assertThrows(FileNotFoundException.class,
+                () -> new KeysetPrefStore(context, "none", "store").readEncrypted());
         assertThrows(CharConversionException.class, () -> new KeysetPrefStore(context, "odd", "store").read());
-        // A non-string value takes the same CharConversionException path as bad hex, here through
-        // readEncrypted.
+        assertThrows(CharConversionException.class,
+                () -> new KeysetPrefStore(context, "odd", "store").readEncrypted());
+        assertThrows(CharConversionException.class, () -> new KeysetPrefStore(context, "letters", "store").read());
+        assertThrows(CharConversionException.class,
+                () -> new KeysetPrefStore(context, "letters", "store").readEncrypted());
+        // A non-string value takes the same CharConversionException path as bad hex, through read
+        // as well as readEncrypted.
+        assertThrows(CharConversionException.class,
+                () -> new KeysetPrefStore(context, "number", "store").read());
         assertThrows(CharConversionException.class,
                 () -> new KeysetPrefStore(context, "number", "store").readEncrypted());
     }
